Every playlist request asks Twitch for the same thing: low latency is always on, HEVC variants are kept whenever our codec list names them, and every resolution is returned. A screen that knows its network is weak, that HEVC playback is failing, or that its window is small cannot say so for one request.

Let a caller of getStreamPlaylist switch off low latency, refuse HEVC, and set a maximum resolution, each independently. A resolution limit must never leave a channel with video without any video quality. Callers that pass only a login must get exactly what they get today.

getStreamPlaylist takes a login and nothing else, so everything about the usher request is fixed inside it. The query always carries fast_bread as "true", and supported_codecs always comes from USHER_SUPPORTED_CODECS. Every variant that passes the codec check goes into the result. There is no way for a caller to describe the situation in which the playlist is going to be played.

The HEVC side is the most rigid. USHER_SUPPORTED_CODECS is a lazy value computed once, on first access, and it then serves every later request in the process. If that list contains h265, HEVC variants are kept for good. A player that finds out at run time that HEVC playback fails has no way to ask for a list without it.

The three wishes belong to one request, not to the process. The same application can show one channel full screen and another in a small window, so a global setting would force the same answer on both. I therefore pass them as a value, PlaylistOptions, with lowLatency, allowHevc and maxResolution. Their defaults of true, true and null describe the request that is made today.

I keep getStreamPlaylist(login) as its own function and let it delegate to a second one that also takes the options. A default parameter on the existing function would look shorter, but it changes the JVM signature of a suspend function. A Kotlin caller passes only the login inside runCatching, and a Java class holds the client through INSTANCE. With a separate function, both keep the signature they compile against now.

Low latency is the simplest part, because the parameter already exists. fast_bread becomes options.lowLatency.toString(), which gives "true" by default and "false" when the caller opts out. The position of the parameter in the query stays the same. I expect usher to answer "false" with an ordinary playlist, but that is worth checking against a live channel.

For HEVC I act on both the request and the reply. usherCodecs returns the shared list untouched when HEVC is allowed, and otherwise leaves out the h265 entry before the list is sent. Filtering only the reply would still tell usher that we can play HEVC, and it might then offer its best quality only in that codec. The parser would discard that quality and the user would lose it for nothing.

The check in the parser must not depend on the request having worked as hoped. usherCodecs assumes that the list is separated by commas, which is probably right for this parameter but is not stated in these lines. So the variant check tests options.allowHevc directly and still requires h265 in USHER_SUPPORTED_CODECS. The option can only narrow the choice: a caller cannot switch HEVC on where the shared list lacks it.

Take a variant whose CODECS value is hvc1.1.6.L120.90,mp4a.40.2, with h265 in the shared list. At present the check passes and the variant is returned, whatever the caller knows about its player. With allowHevc set to false, the part of the condition about hev1 and hvc1 is false, the new part is false too, and the variant is skipped. An avc1 variant is kept in both cases, and av01 is rejected in both cases.

The resolution limit has no parameter in the query, so it has to be applied to the parsed reply. I compare the shorter side of RESOLUTION. For 1280x720 that is 720, the number people know from 720p, and a vertical broadcast at 720x1280 also counts as 720. Comparing the second number alone would treat that vertical stream as 1280 and hide it from a caller who asked for 720.

The harder question is what to do when nothing fits. Suppose a channel offers only 1920x1080 and an audio variant without RESOLUTION, and the caller asks for at most 720. A plain filter inside the loop would leave only the audio, and the viewer would get sound without a picture. The decision therefore needs the whole list, so the loop collects each variant together with its shorter side, and limitVariants runs after the loop.

limitVariants raises the limit to the lowest size that is present. In the example above the lowest size is 1080, so the effective limit is the larger of 720 and 1080, and both variants are returned. With 1920x1080, 1280x720, 852x480 and audio, the lowest size is 480 and the limit stays at 720. The result is then 1280x720, 852x480 and audio, in playlist order. Today all four would be returned.

A variant whose size is missing or cannot be parsed always stays. I cannot tell whether it exceeds the limit, and audio is exactly what a caller on a poor network may want, so I also leave allow_audio_only as it is. A zero or negative maxResolution needs no separate check, because it ends up as the lowest available size. The limit can therefore never produce the "usher: в плейлисте нет качеств" error. Refusing HEVC still can, if a channel has nothing else, and that error is then accurate.

I pair the size with the variant in the loop instead of reading it back from StreamVariant, because resolution is already a local value there. limitVariants returns an ArrayList<StreamVariant>, the same type that the local variants has now, so the code after it keeps working with what it had. The limit shapes only the list of qualities. The raw playlist text still names every variant, and the description of the new function says so.

A test should first pin down the default path: the same query parameters in the same order, and the same variants for a fixed reply. Next come fast_bread with low latency off, and an HEVC variant dropped although the shared list contains h265. For the limit, the cases are a limit that falls between sizes, a limit below the lowest size, a vertical resolution, and a reply that contains only variants without RESOLUTION. The last one must return every entry.

@@ -29,9 +29,32 @@
     private const val CLIENT_ID = "YOUR_TWITCH_CLIENT_ID"
     /**
      * Computed once, on first access. It is read both as the supported_codecs query value and,
-     * during parsing, to decide whether HEVC variants are kept.
+     * during parsing, to decide whether HEVC variants are kept. PlaylistOptions.allowHevc can only
+     * narrow it for a single request.
      */
     private val USHER_SUPPORTED_CODECS = lazy(ResourceFactory(14.toByte()))
+
+    /**
+     * Пожелания к одному запросу плейлиста. Значения по умолчанию дают обычный запрос:
+     * низкая задержка, HEVC при наличии `h265` в supported_codecs, разрешение не ограничено.
+     */
+    class PlaylistOptions(
+        /**
+         * Sent to usher as fast_bread. Switching it off gives up low latency, which suits a network
+         * that cannot keep a short buffer filled.
+         */
+        val lowLatency: Boolean = true,
+        /**
+         * With false, h265 is not requested and HEVC variants are dropped from the reply. With true,
+         * supported_codecs alone decides, so HEVC cannot be forced on.
+         */
+        val allowHevc: Boolean = true,
+        /**
+         * Upper limit for the shorter side of the frame, for example 720 for 720p. If every video
+         * variant is larger, the lowest one is kept. null means no limit.
+         */
+        val maxResolution: Int? = null
+    )
 
     /** Атрибуты строки тега `#EXT-X-...:KEY=VALUE,KEY="VALUE",...`; кавычки в значениях отбрасываются. */
     private fun parseAttributes(content: String): Map<String, String> {
@@ -121,6 +144,52 @@
     private fun playbackAccessToken(response: JSONObject): JSONObject? =
         Json.getObject("data", response)?.let { Json.getObject("streamPlaybackAccessToken", it) }
 
+    /** Значение `supported_codecs` для usher; если HEVC не разрешён, `h265` в список не входит. */
+    private fun usherCodecs(allowHevc: Boolean): String {
+        val codecs = USHER_SUPPORTED_CODECS.value as String
+        if (allowHevc) return codecs
+        // usher should know that HEVC is unwanted, instead of offering qualities that the parser
+        // would only throw away.
+        return codecs.split(',').filter { it.trim() != "h265" }.joinToString(",")
+    }
+
+    /**
+     * Меньшая сторона кадра из `RESOLUTION` вида `1920x1080`, то есть число из `1080p`.
+     * `null` — атрибута нет (например, у варианта только со звуком) или он не разбирается.
+     */
+    private fun shortSide(resolution: String?): Int? {
+        val sides = resolution?.split('x', ignoreCase = true)?.map { it.trim().toIntOrNull() }
+            ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0] ?: return null
+        val height = sides[1] ?: return null
+        // A vertical 720x1280 broadcast counts as 720, the same as 1280x720.
+        return minOf(width, height)
+    }
+
+    /**
+     * Оставляет варианты не больше [maxResolution], сохраняя порядок плейлиста.
+     * Варианты с неизвестным размером остаются всегда. Если все варианты с видео больше
+     * предела, остаётся самый низкий из них, чтобы канал не остался без картинки.
+     */
+    private fun limitVariants(
+        candidates: List<Pair<StreamVariant, Int?>>,
+        maxResolution: Int?
+    ): ArrayList<StreamVariant> {
+        val lowest = candidates.mapNotNull { it.second }.minOrNull()
+        // Raising the limit to the lowest size present guarantees that at least that size passes:
+        // a limit of 720 on a channel that has only 1080p becomes 1080.
+        val limit =
+            if (maxResolution == null || lowest == null) Int.MAX_VALUE
+            else maxOf(maxResolution, lowest)
+
+        val result = ArrayList<StreamVariant>()
+        for ((variant, side) in candidates) {
+            if (side == null || side <= limit) result.add(variant)
+        }
+        return result
+    }
+
     /**
      * Смотрит метку последнего `#EXTINF:<длина>,<метка>` в плейлисте по ссылке.
      * `true` — метка непустая и не `live`, `false` — метка `live` или пустая,
@@ -152,7 +221,15 @@
      * Получает токен воспроизведения через GraphQL, запрашивает у usher мастер-плейлист
      * канала и разбирает его в список качеств, ограничения и сдвиг часов сервера.
      */
-    suspend fun getStreamPlaylist(login: String): StreamPlaylist {
+    suspend fun getStreamPlaylist(login: String): StreamPlaylist =
+        getStreamPlaylist(login, PlaylistOptions())
+
+    /**
+     * То же, но с пожеланиями [options] к этому запросу: низкая задержка, HEVC и предел
+     * разрешения. Они влияют на запрос к usher и на список качеств; исходный текст
+     * плейлиста в результате остаётся полным.
+     */
+    suspend fun getStreamPlaylist(login: String, options: PlaylistOptions): StreamPlaylist {
         // " Channel " becomes "channel", which is used both in the GraphQL variables and in the
         // usher path.
         val channel = login.trim().lowercase(Locale.ROOT)
@@ -214,10 +291,10 @@
         val required = arrayOf(
             Pair("allow_source", "true"),
             Pair("allow_audio_only", "true"),
-            Pair("fast_bread", "true"),
+            Pair("fast_bread", options.lowLatency.toString()),
             Pair("player_backend", "mediaplayer"),
             Pair("playlist_include_framerate", "true"),
-            Pair("supported_codecs", USHER_SUPPORTED_CODECS.value as String),
+            Pair("supported_codecs", usherCodecs(options.allowHevc)),
             Pair("include_unavailable", "true"),
             Pair("p", Random.nextInt(100000, 10000000).toString()),
             Pair("sig", signature),
@@ -251,7 +328,8 @@
 
         val content = String(data, Charsets.UTF_8)
         val groupNames = HashMap<String, String>()
-        val variants = ArrayList<StreamVariant>()
+        // Each variant is stored with the shorter side of its frame, or null if that is unknown.
+        val candidates = ArrayList<Pair<StreamVariant, Int?>>()
 
         // Относительные ссылки вариантов разрешаются от адреса плейлиста.
         val baseUrl = usherUrl.toHttpUrlOrNull()
@@ -282,9 +360,11 @@
                     // Lowercased so the codec checks are case-insensitive, and a variant without
                     // CODECS passes the filter.
                     val codecs = info["CODECS"]?.lowercase(Locale.ROOT) ?: ""
-                    // AV1 пропускаем всегда, HEVC — если в supported_codecs нет h265.
+                    // AV1 пропускаем всегда, HEVC — если он не разрешён в options или
+                    // в supported_codecs нет h265.
                     if (!codecs.contains("av01") &&
                         (!codecs.contains("hev1") && !codecs.contains("hvc1") ||
+                            options.allowHevc &&
                             (USHER_SUPPORTED_CODECS.value as String).contains("h265"))
                     ) {
                         val videoAlt = info["VIDEO"] ?: ""
@@ -296,7 +376,11 @@
                         val resolution = info["RESOLUTION"]
                         val frameRate = info["FRAME-RATE"]?.toDoubleOrNull()
                         val codecs2 = info["CODECS"]
-                        variants.add(StreamVariant(name, url, bandwidth, resolution, frameRate, codecs2))
+                        // The resolution limit needs the whole list, so it is applied after the loop.
+                        candidates.add(
+                            StreamVariant(name, url, bandwidth, resolution, frameRate, codecs2) to
+                                shortSide(resolution)
+                        )
                     }
                     // Cleared even when the codec filter skipped the variant, so a STREAM-INF is
                     // never paired with a second URI.
@@ -305,7 +389,10 @@
             }
         }
 
-        // The list is also empty when every variant was dropped by the codec filter.
+        val variants = limitVariants(candidates, options.maxResolution)
+
+        // The list is also empty when every variant was dropped by the codec filter. The resolution
+        // limit cannot empty it, because the lowest video variant is always kept.
         if (variants.isEmpty()) {
             throw PlaylistException(FailureReason.bad, LocalizedFormat.localize("usher: в плейлисте нет качеств"))
         }
